When one selected photo cannot be decoded, AddPhotosActivity gives up on the whole selection: nothing is uploaded, and the user is not told how many photos are bad. When decoding yields no bitmap at all, the opposite happens, and that photo is left out of the upload without a word.

In both cases the user should learn how many of the selected photos could not be read, and should choose between uploading the remaining ones and cancelling. If none can be read, nothing is sent and a message says so. A fully readable selection should upload without any extra question.

createImageData puts a single try around the whole selectedPhotos loop. The first photo that throws therefore ends the loop, and the catch block logs the message, clears imageDataArray and shows "One of the selected photos could not be read." Back in uploadPhotos the array is empty, so the overlay is hidden and the function returns. One damaged file costs the user every good photo in the selection, and the dialog does not say how many photos are affected.

A null bitmap gets the opposite treatment. The comment above that check says that it is skipped without error, so the array ends up shorter than the selection and the upload goes ahead. The user is never told that a photo is missing from the request. From the user's side both cases are the same event, a photo that could not be read, so I want them to have the same outcome.

Take five URIs where decoding the third one throws. Today the first two byte arrays are added, the exception leaves the loop, the array is cleared, and uploadPhotos returns with nothing sent. With the new lines the loop carries on, so imageDataArray holds four entries and unreadableCount is 1. The user then reads "1 of 5 selected photos could not be read. Upload the remaining 4?" and decides.

Now take three URIs where one gives a null bitmap. Today two entries go straight into the upload without any notice. With the new lines the count is 1, the total is 3, and the same question appears with a remaining count of 2. Nothing is sent until the user confirms, which is the visible difference for this case.

The natural fix is to swap the nesting, so that the try sits inside the forEach and covers one photo. The byte array is added as the last step after compression, so a photo that throws anywhere in its own block leaves no partial entry behind. The catch block keeps the Timber call and raises the count instead of clearing the array. The null branch raises the same count through an else.

I considered uploading whatever could be read and mentioning the gap afterwards. That is less code, but the success dialog in this flow is probably the last thing the user sees before the screen closes, so a warning there comes too late to act on. In album mode it would also leave an incomplete album that the user never agreed to. Asking first costs one tap, and only when something is wrong.

The count needs to outlive createImageData, because uploadPhotos makes the decision. A return value would also work, but createImageData already reports its result through the imageDataArray field, and the dialog needs both numbers, so a second field next to the array fits the present style. It has to go back to 0 at the same point where the array is cleared, otherwise a second attempt would add to the count of the first one. When selectedPhotos is null or empty, the count keeps its initial 0 and the flow stays silent, as it is now.

uploadPhotos then has three outcomes after decoding. With an empty array it hides the overlay and, if the count is above 0, shows an error. With some entries and a count above 0 it hides the overlay and asks. Otherwise it sends at once. The old error text would be misleading when several photos all fail, so I use "None of the selected photos could be read.", which is also correct for a single photo. It still goes through showAlertDialog with false as its last argument, like the present error.

Sending has to start from two places, so everything from the "uploadMultiPhotos" timeout check onwards becomes sendPhotos. Keeping that check inside sendPhotos matters: if it ran before the question, the 1000 it is given would be measured from the wrong moment, and the confirmed upload would go out unguarded. The overlay is hidden during the question, so sendPhotos shows it again once the check has passed. On the direct path the overlay is already visible and this assignment changes nothing. The fields are still read when the request is built, and the params do not change.

The question cannot be dismissed except through its two buttons, so the decoded data always meets a clear decision. Cancelling clears imageDataArray, because several JPEG byte arrays are a lot of memory to hold for an upload that the user has declined. The next attempt decodes the selection again anyway. I skip the dialog when the activity is finishing, since a dialog on a finishing activity is of no use.

One cost is that a bad photo no longer cuts the work short. Decoding happens on the calling thread, so a selection with an early failure now takes as long as a full one. That is the price of knowing how many photos remain, and a selection without failures already pays it. The catch still covers Exception only, so an OutOfMemoryError propagates as it does now, and I leave that alone. PhotoPickerActivity starts this screen by intent, and it does not need to pass anything new.

A test should pin down four selections: all readable, one throwing in the middle, one giving a null bitmap, and all unreadable. The first should send without a question. The second and third should show the right counts, send nothing before "Upload" is tapped, and then send only the readable photos in their selected order. The fourth should show the error and send nothing. It is also worth pressing cancel and trying again, to check that the counts in the second question equal those in the first and that the overlay is hidden while the question is open.

@@ -3,10 +3,11 @@
  * FindLocationActivity and, in album mode, an album name, then uploads every decoded photo as JPEG
  * bytes in one request with caption, album name and location. onCreate reads the extras and wires
  * the listeners. The add button leads to uploadPhotos, which first calls createImageData to refill
- * imageDataArray and then sends it, and the reply decides which dialog appears. The loading
- * overlay is shown when an upload starts and is hidden when there is no data or after the reply is
- * handled. Results sent back to the caller reuse the activity's launching intent with a
- * finishActivityFlag extra.
+ * imageDataArray. sendPhotos then sends it, at once or, when some photos could not be read, after
+ * the user agrees to go on without them, and the reply decides which dialog appears. The loading
+ * overlay is shown when an upload starts and is hidden when there is no data, while the user is
+ * being asked, or after the reply is handled. Results sent back to the caller reuse the activity's
+ * launching intent with a finishActivityFlag extra.
  */
 package com.garverel.farwide.screens.activities
 
@@ -74,6 +75,12 @@
      * and rebuilt on every upload attempt and handed directly to the upload call.
      */
     private var imageDataArray = ArrayList<ByteArray>()
+
+    /**
+     * Number of selected photos that the last createImageData run could not read. Together with
+     * the size of imageDataArray it adds up to the size of the selection.
+     */
+    private var unreadableCount = 0
     private lateinit var searchLocationLayout: ConstraintLayout
     private lateinit var locationAddedLayout: ConstraintLayout
     private lateinit var tvLocation: TextView
@@ -278,10 +285,12 @@
 
         imageDataArray.clear()
 
-        // One try around the whole loop: the first photo that fails to decode stops the rest, the
-        // user is told, and nothing is uploaded.
-        try {
-            selectedPhotos?.forEach { photoUri ->
+        unreadableCount = 0
+
+        // One try per photo: a photo that fails to decode is counted and the rest are still read.
+        // uploadPhotos decides what to do about the failed ones.
+        selectedPhotos?.forEach { photoUri ->
+            try {
                 val uri:Uri = Uri.parse(photoUri)
                 // On Q and above the bitmap is decoded with ImageDecoder. Older versions use
                 // MediaStore.getBitmap and are the only case passed through
@@ -292,8 +301,8 @@
                 } else {
                     MediaStore.Images.Media.getBitmap(getContentResolver(), uri)
                 }
-                // A null bitmap is skipped without error, so the array can hold fewer entries than
-                // the selection.
+                // A null bitmap counts as unreadable, just like an exception, so the array can hold
+                // fewer entries than the selection.
                 if (bitmap != null) {
                     if (Build.VERSION.SDK_INT < 29) {
                         bitmap = Util.rotateImageIfRequired(this, bitmap, uri)
@@ -305,12 +314,14 @@
 
                     imageDataArray.add(imageData)
                 }
-            }
-        }
-        catch(e: Exception){
-            Timber.e("%s", e.message)
-            imageDataArray.clear()
-            showAlertDialog("Error", "One of the selected photos could not be read.", false)
+                else {
+                    unreadableCount++
+                }
+            }
+            catch(e: Exception){
+                Timber.e("%s", e.message)
+                unreadableCount++
+            }
         }
 
     }
@@ -321,13 +332,56 @@
         loading.visibility = View.VISIBLE
 
         createImageData()
-        // Nothing decoded (no photos, or one of them failed), so there is nothing to send.
+        // Nothing decoded (no photos, or none of them could be read), so there is nothing to send.
         if (imageDataArray.isEmpty()){
             loading.visibility = View.GONE
+            if (unreadableCount > 0) {
+                showAlertDialog("Error", "None of the selected photos could be read.", false)
+            }
             return
         }
 
+        // Only a part of the selection was read, so the user decides whether to send that part.
+        if (unreadableCount > 0) {
+            loading.visibility = View.GONE
+            showUnreadablePhotosDialog()
+            return
+        }
+
+        sendPhotos()
+    }
+
+    /**
+     * Tells the user how many photos could not be read and asks whether to upload the others. The
+     * dialog is not cancelable, so one of the two buttons always decides what happens to the
+     * decoded data.
+     */
+    private fun showUnreadablePhotosDialog() {
+        if (isFinishing) return
+        val readableCount = imageDataArray.size
+        val totalCount = readableCount + unreadableCount
+        val alertDialogBuilder = android.app.AlertDialog.Builder(this)
+        alertDialogBuilder.setTitle("Some photos could not be read")
+        alertDialogBuilder.setMessage("$unreadableCount of $totalCount selected photos could not be read. Upload the remaining $readableCount?")
+        alertDialogBuilder.setPositiveButton("Upload") { dialog, which ->
+            sendPhotos()
+        }
+        // The decoded photos are not needed after a cancel; the next attempt decodes them again.
+        alertDialogBuilder.setNegativeButton(android.R.string.cancel) { dialog, which ->
+            imageDataArray.clear()
+        }
+        alertDialogBuilder.setCancelable(false)
+        alertDialogBuilder.show()
+    }
+
+    /**
+     * Sends the photos in imageDataArray with the caption, album name and location on screen.
+     */
+    private fun sendPhotos() {
         if (!Util.checkSetKeyTimeout("uploadMultiPhotos", 1000)) return
+
+        // The overlay was hidden if the user had to be asked first, so it is shown again here.
+        loading.visibility = View.VISIBLE
 
         val etAlbum:EditText = findViewById(R.id.etAlbumName)
         val etCaption:EditText = findViewById(R.id.etCaption)
